The favourites tests only cover confirming a removal and pulling up past the last page. Two everyday paths are not pinned down. Backing out of the remove-confirm screen should leave the favourite in place, both on screen and on the backend. Pulling down from the top of the list should fetch page one again without duplicating the row already shown. Either one could quietly regress, and nothing would catch it. Tests for both paths are wanted, alongside the existing ones.

The existing tests exercise the favourites list of user 1001 in four ways. They open an article, confirm a removal through `UnCollectActivity`, refuse an expired token, and pull up past an empty page two. The removal test shows that the user has exactly one favourite. Confirming once leaves `collect.helperList.size()` at 0 and makes `backend.data.getJSONObject("helper_favorites").getJSONArray("1001")` empty. The list title "发票验旧须知" sits at position 1 of `listView`.

The first gap is the confirm screen's other exit. The only path tested is `confirm.sureBtn(null)`. Nothing checks that leaving the screen without confirming keeps the favourite. If the removal request fired when the screen opened, or on any finish, the current tests would still pass. The removal test would still end with an empty list, and nothing else looks at the unconfirmed case.

The second gap is the refresh from the top. The pull-up test shows that paging is tracked through `pageRequests("get_favorite_list", n)`. It also shows that a second pull asks for page two again. No test pulls from the start. A pull-down reload that appended page one to the existing `helperList` instead of replacing it would show the row twice. A reload that skipped the request entirely would also go unnoticed.

For the back-out case I reuse the exact route of the removal test. I start the collect activity and wait for its adapter. I click `R.id.ivCollectCollect` on child 1 and read the started intent from the application's shadow. I start `UnCollectActivity` with that intent and call the standard `onBackPressed()`. That models the user's natural way out, and it depends only on platform behaviour, not on a cancel handler whose name I would have to guess. The activity should then be finishing. `helperList` should still hold one item, the title should still appear in `texts(collect.listView)`, and the backend array for "1001" should not be empty. That last check needs `assertFalse`, so it joins the static imports. Today this scenario has no assertion at all. With the new test, a premature removal would turn the size into 0 and the backend check would fail.

For the pull-down case I call `pull(PullToRefreshBase.Mode.PULL_FROM_START)`, mirroring the `PULL_FROM_END` call in the existing test. The tricky part is timing. The page-one counter can reach 2 before the response has been applied to `helperList`, so waiting on the counter alone could read the list mid-update. I therefore also wait for `isRefreshing()` to turn false. That method comes from the pull-to-refresh library's base class the file already imports, and it marks the end of the refresh much as `isFooterShown()` marks the end of the pull-up. Only then do I check that `helperList.size()` is 1 and that the title is still listed.

On example values: the initial load probably counts as one page-one request, so after the pull the wait expects `pageRequests("get_favorite_list", 1) == 2`. If the reload appended, the size check would see 2 instead of 1. If the refresh asked for page two instead, the count for page one would stay at 1 and the wait would time out.

I considered folding the back-out check into the removal test, before the confirm. But that test already reuses its intent twice, and a separate case keeps each failure message tied to one behaviour. The `@Before` login and city setup apply unchanged to both new cases, and no existing assertion is touched. The header comment lists the scenarios the file covers, so it has to mention backing out of the confirm screen and reloading from the top.

@@ -1,11 +1,12 @@
 /*
  * Tests the favourites list of logged-in user 1001: opening an article, removing a favourite
- * through the confirm screen, refusing a stale session, and asking again for a page that came back
- * empty.
+ * through the confirm screen or backing out of it, refusing a stale session, reloading the first
+ * page from the top, and asking again for a page that came back empty.
  */
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmScreenKeepsTheFavourite() {
+        UserCenterCollectActivity collect = start(UserCenterCollectActivity.class, new Intent());
+        waitFor("favourites", () -> collect.adapter != null);
+        collect.listView.getChildAt(1).findViewById(R.id.ivCollectCollect).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        UnCollectActivity confirm = start(UnCollectActivity.class, next);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // Leaving without confirming keeps the row on screen and the favourite on the backend.
+        assertEquals(1, collect.helperList.size());
+        assertTrue(texts(collect.listView).contains("发票验旧须知"));
+        assertFalse(backend.data.getJSONObject("helper_favorites").getJSONArray("1001").isEmpty());
+    }
+
+    @Test
     public void favouritesNeedAValidSession() {
         // A token the backend does not know makes the list refuse with the logged-elsewhere toast
         // and show nothing.
@@ -88,4 +105,16 @@
         // The next pull asks for page two again instead of moving past it.
         waitFor("page 2 again", () -> pageRequests("get_favorite_list", 2) == 2);
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithoutDuplicates() {
+        UserCenterCollectActivity collect = start(UserCenterCollectActivity.class, new Intent());
+        waitFor("favourites", () -> collect.adapter != null);
+        collect.pullToRefreshList.pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top asks for page one a second time, and the refresh has to end.
+        waitFor("page 1 again", () -> pageRequests("get_favorite_list", 1) == 2 && !collect.pullToRefreshList.isRefreshing());
+        // The reloaded page replaces the list rather than adding to it.
+        assertEquals(1, collect.helperList.size());
+        assertTrue(texts(collect.listView).contains("发票验旧须知"));
+    }
 }
